Spear hits are hard to tune or debug because the code reports nothing about its decisions. A kinetic contact that misses, or a stab that does nothing, leaves no trace. It is unclear whether the speed was too low, the wind-up window had passed, or the attack was not charged. Debug-level diagnostics should show why each contact and stab did or did not land, and cost nothing when debug logging is off.

During a spear use, `kineticTick` computes `actionTicks`, the forward `speed` and, for each target, `relativeSpeed`, along with the `factor` for non-players. It then tests `DISMOUNT`, `KNOCKBACK` and `DAMAGE`. If none of the three conditions passes, the contact is dropped silently. The target is still remembered, so it is also locked out for the cooldown. `stab` returns early without a word when `cannotAttackWithItem(player, 5)` says the charge is not full. When it does go ahead, the caller only learns whether anything was hit, through the sound choice. Nothing records how many targets the line found or how many of them reacted. Anyone balancing thresholds has to guess which input was short.

The file has no logger, so I add one. I use the standard `System.Logger` instead of pulling in a logging library the file does not use. The file imports Minecraft's `Level`, so I qualify the logger level as `System.Logger.Level.DEBUG` to avoid the clash. In the kinetic loop I log one line per contact. It goes right after the three tests, where every input and result exists together, and it uses the `Supplier<String>` overload. The loop runs every tick for every nearby target, so the formatting must be skipped when debug is off. The line holds the wielder, the target, `actionTicks`, `speed`, `relativeSpeed`, `factor` and the three booleans. I format with `Locale.ROOT` so the decimals read the same on every machine. I log after `rememberStabbedEntity` and not before the cooldown check, because contacts skipped by the cooldown are expected noise. The useful question is why a fresh contact failed.

In `stab` I split the single early-return condition into two parts. The non-spear case still returns silently, since that is normal for every non-spear attack packet. The uncharged case logs the current `getAttackStrengthScale(5)` before it returns. The short-circuit order stays the same: `isSpear` first, then the charge check, and the result is identical. After the loop I count the successful `stabAttack` calls against the size of the target list. `hitAny` becomes `hits > 0`, which is equivalent to the old `|=` chain, so the sound choice, `resetAttackStrengthTicker` and the swing are unchanged. That summary is rare, so a plain `isLoggable` guard around `String.format` is enough there.

Here is an example. A mob with base damage 5 rams a target at relative speed 7.3 after the wind-up. Today it deals 11 damage and says nothing. With the change, it also emits one debug line with `relativeSpeed=7.30`, `factor=0.2` and the booleans that passed. A player who clicks at strength 0.6 is rejected silently today. With the change, a line reports "attack strength 0.60". In both cases the game behaviour is the same.

A test should pin down three things. `stab` must still make exactly one `stabAttack` call per target in the list. The hit/attack sound must follow `hits > 0`. Nothing must be formatted when the logger is not loggable at debug level. The lambda only captures effectively final locals. `target` is a fresh per-iteration variable, so capturing it is safe.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -50,6 +51,8 @@
     /** Per wielder: the game time each entity was last stabbed during the current use. */
     private static final Map<LivingEntity, Object2LongMap<Entity>> RECENT = new WeakHashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(SpearCombat.class.getName());
+
     private SpearCombat() {
     }
 
@@ -149,6 +152,11 @@
             boolean dismount = SpearSpec.DISMOUNT.test(actionTicks, speed, relativeSpeed, factor);
             boolean knockback = SpearSpec.KNOCKBACK.test(actionTicks, speed, relativeSpeed, factor);
             boolean attackDamage = SpearSpec.DAMAGE.test(actionTicks, speed, relativeSpeed, factor);
+            // Lazily formatted: this runs every tick for every fresh contact.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Kinetic contact %s -> %s: actionTicks=%d speed=%.2f relativeSpeed=%.2f factor=%.1f"
+                            + " dismount=%b knockback=%b damage=%b",
+                    entity, target, actionTicks, speed, relativeSpeed, factor, dismount, knockback, attackDamage));
             if (dismount || knockback || attackDamage) {
                 // Example: base 5 and relative speed 7.3 give 5 + floor(6.57) = 11. The damage is
                 // passed on even when only knockback or dismount apply, and then it is not dealt.
@@ -167,15 +175,28 @@
     /** Stabs with the mainhand spear when the attack is charged. */
     public static void stab(ServerPlayer player) {
         // Needs a spear in the main hand and a full charge, with 5 as the base time.
-        if (!isSpear(player.getItemInHand(InteractionHand.MAIN_HAND)) || cannotAttackWithItem(player, 5)) {
+        if (!isSpear(player.getItemInHand(InteractionHand.MAIN_HAND))) {
             return;
         }
+        if (cannotAttackWithItem(player, 5)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Stab by %s rejected: attack strength %.2f", player, player.getAttackStrengthScale(5)));
+            return;
+        }
         float baseDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        boolean hitAny = false;
         // Every entity along the line is hit, not only the nearest.
-        for (Entity target : hitEntitiesAlong(player, candidate -> canHitEntity(player, candidate))) {
+        List<Entity> targets = hitEntitiesAlong(player, candidate -> canHitEntity(player, candidate));
+        int hits = 0;
+        for (Entity target : targets) {
             // A stab always damages and knocks back, and never dismounts.
-            hitAny |= stabAttack(player, EquipmentSlot.MAINHAND, target, baseDamage, true, true, false);
+            if (stabAttack(player, EquipmentSlot.MAINHAND, target, baseDamage, true, true, false)) {
+                hits++;
+            }
+        }
+        boolean hitAny = hits > 0;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+                    "Stab by %s with base damage %.1f hit %d of %d targets", player, baseDamage, hits, targets.size()));
         }
         // Reset even when nothing was hit.
         player.resetAttackStrengthTicker();
